Self-ad entries inside an ad placement can only travel as part of their parent. The entry type is a non-static inner class and not Parcelable, so the click handling for a single self-ad cannot put one entry into an Intent or Bundle. It also has to work from loose strings or from the whole placement. The parcel layout is spelled out twice for the placement and once more for each entry. Self-ad entries should be Parcelable on their own, with each layout defined in one place. The bytes a placement writes must stay exactly the same.

Today `AdPlatformEntity` is Parcelable, but its nested `SelfAdEntity` is declared as `public class SelfAdEntity` with no `static`, and it implements nothing. Every instance therefore carries a hidden reference to an enclosing `AdPlatformEntity`. That is why `readSelfAdUrls` has to be an instance method: the plain `new SelfAdEntity()` inside it needs an implicit outer `this`. Code elsewhere in the program takes a single `AdPlatformEntity.SelfAdEntity` out of an adapter when a self-ad is clicked. That code cannot hand that one object to another component. `putParcelable` and `putExtra` need a Parcelable, and an inner class cannot declare the static `CREATOR` that Parcelable requires.

The parcel layout is also spread out. `writeSelfAdUrls` writes the three strings of an entry inline, in the order unitId, imageUrl, jumpUrl. `readSelfAdUrls` reads them back inline. The outer record has two separate readers, `readFromParcel` and the `AdPlatformEntity(Parcel)` constructor, and both list localId, adPlatform, unit, unitId and then the self-ad list. The header comment already warns that a new field must go in at the same position on both sides. With three copies of the order, that warning is the only thing keeping them in step.

I want `SelfAdEntity` to become a static nested class that implements Parcelable itself, with its own `CREATOR`, `writeToParcel` and Parcel constructor. Its writer puts out the same three strings in the same order the outer writer uses today. The outer list code then only writes the count and delegates each entry to the entry. The outer Parcel constructor delegates to `readFromParcel`, which leaves exactly one reading path for the outer fields.

One option the code suggests is to switch the list to `parcel.writeTypedList` and `readTypedList` or `createTypedArrayList`, now that the entries are Parcelable. I reject that because it changes the bytes. Typed lists write a per-entry non-null marker before each object. The current format is a bare count, -1 for null, followed by three strings per entry. A placement parcelled by a running process and read by another component must keep the same layout, and the comment on `writeSelfAdUrls` documents that layout precisely. So I keep the hand-written count loop and only move the per-entry strings into `SelfAdEntity.writeToParcel`. The documented layout stays correct word for word.

Another option is to keep the class inner and add a separate static helper that writes and reads its fields. That does not solve the real gap: a lone entry still could not go into a Bundle. The `static` keyword is the only way to let the class hold a `CREATOR`.

Making the class static is source compatible for every use I know of. Other code refers to it as `AdPlatformEntity.SelfAdEntity` in generic types, for-loops over `platform.selfAdUrls` and a `get(...)` on an adapter list. All of those only name the type, and a static nested class is named the same way. The one form that would break is a qualified `outer.new SelfAdEntity()`. Nothing I know of builds entries like that, but it still has to be checked across the project before this lands. I keep an explicit public no-arg constructor, so `new AdPlatformEntity.SelfAdEntity()` works from anywhere. I also add a three-argument constructor, because an entry that can travel alone is more likely to be built in code.

Gson is the other producer of these objects. For the inner class, Gson finds no no-arg constructor it can call without an outer instance, so it falls back to allocating the object without running any constructor. With a static nested class that has a public no-arg constructor, Gson calls that constructor normally. The `@SerializedName("selfAdUrls")` field and the JSON field names `unitId`, `imageUrl` and `jumpUrl` are unchanged, so the server payload maps exactly as before. The synthetic outer reference was never serialized, so JSON output does not change either.

For the outer record, the `AdPlatformEntity(Parcel)` constructor simply calls `readFromParcel(parcel)`. Both paths produce the same field values as today, because the two bodies were identical. `readFromParcel` gets a short comment saying it is the single reader. The header comment is rewritten so it no longer says two readers must be kept in step, and it mentions that entries are Parcelable now. `readSelfAdUrls` can become `private static` because it no longer needs an outer instance. Each iteration becomes `list.add(new SelfAdEntity(parcel))`.

`writeSelfAdUrls` gains a `flags` parameter so it can pass the flags through to `SelfAdEntity.writeToParcel`. The only call site, in the outer `writeToParcel`, changes to `writeSelfAdUrls(parcel, flags)`. The entry ignores the flags because it writes only strings, but passing them keeps the Parcelable contract honest. Its comment still states -1 for null, the size otherwise, and three strings per entry in the unchanged order. I add only a note that the entry now writes its own strings.

Here is an example that must not change. Take a placement with localId 3, adPlatform "SELF", unit "Banner", unitId "b1", and two self-ads ("u1", "img1", "go1") and ("u2", "img2", "go2"). Today it writes int 3, the strings SELF, Banner and b1, int 2, and then u1, img1, go1, u2, img2, go2. After the change the outer part is identical. The loop writes int 2, and each entry's `writeToParcel` contributes its three strings in the same order, so the stream matches exactly. Reading it back yields two entries with the same fields. The only difference is that they no longer reference the outer object.

Now the new case. A single `SelfAdEntity` with unitId "u1", imageUrl "img1" and jumpUrl "go1" cannot be placed in a Bundle today at all; the call does not compile. After the change it writes three strings. `SelfAdEntity.CREATOR.createFromParcel` reads u1, img1 and go1 back in that order, and `newArray` gives a typed array for Parcelable array extras.

Edge cases. A null list still writes -1 and reads back as null. An empty list still writes 0 and reads back as an empty list, so null and empty stay distinct, as the comment promises. Null strings inside an entry round-trip as null through `writeString`/`readString`, as they do now. A null element inside the list still fails when its fields are written, now inside the loop's `ad.writeToParcel` call instead of at `ad.unitId`. I deliberately leave that alone, because writing a marker for it would change the layout. `describeContents` returns 0 for the entry, as for the outer class, since neither holds file descriptors.

I also give `SelfAdEntity` plain getters for its three fields, matching the getter style of the outer class. The public fields stay, since callers read `platform.selfAdUrls` entries directly and Gson fills the fields.

A test should parcel the two-entry placement above and check two things: the read-back fields, and that `dataPosition` after the write equals the sum of one int, three strings, one int and six strings. That pins the format. It should also round-trip a placement with null `selfAdUrls` and one with an empty list and assert null versus empty. It should round-trip a lone `SelfAdEntity` through `CREATOR`. Finally, it should write an entry by hand as three bare strings and confirm `createFromParcel` reads it, which proves the per-entry layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ad placement record that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. writeToParcel writes localId, adPlatform, unit and unitId, then the self-ad
- * list. The Parcel constructor and readFromParcel read them back in the same order through
- * readSelfAdUrls, so a new field must go in at the same position on both sides. SelfAdEntity is
- * not Parcelable, so its entries are written field by field.
+ * list. readFromParcel is the only reader; the Parcel constructor delegates to it, so a new field
+ * must go in at the same position in writeToParcel and readFromParcel. SelfAdEntity is Parcelable
+ * on its own and writes its own three strings, both inside this record's list and when a single
+ * self-ad is passed in an Intent or Bundle.
  */
 package com.elrerix.cleaner.entity;
 
@@ -55,6 +56,10 @@
         return unitId;
     }
 
+    /**
+     * The single place that reads this record back; the Parcel constructor calls it too. The order
+     * must match writeToParcel.
+     */
     public void readFromParcel(Parcel in) {
         localId = in.readInt();
         adPlatform = in.readString();
@@ -66,36 +71,32 @@
     /**
      * Writes -1 for a null list and the size otherwise, then three strings per entry in the order
      * unitId, imageUrl, jumpUrl. For example, a two-entry list writes 2 followed by six strings.
-     */
-    private void writeSelfAdUrls(Parcel parcel) {
+     * Each entry writes its own strings through SelfAdEntity.writeToParcel.
+     */
+    private void writeSelfAdUrls(Parcel parcel, int flags) {
         if (selfAdUrls == null) {
             parcel.writeInt(-1);
             return;
         }
         parcel.writeInt(selfAdUrls.size());
         for (SelfAdEntity ad : selfAdUrls) {
-            parcel.writeString(ad.unitId);
-            parcel.writeString(ad.imageUrl);
-            parcel.writeString(ad.jumpUrl);
+            ad.writeToParcel(parcel, flags);
         }
     }
 
     /**
      * Mirrors writeSelfAdUrls: a negative count gives back null and 0 gives an empty list, so null
-     * and empty stay distinct after a round trip.
-     */
-    private ArrayList<SelfAdEntity> readSelfAdUrls(Parcel parcel) {
+     * and empty stay distinct after a round trip. Each entry is read by the SelfAdEntity Parcel
+     * constructor.
+     */
+    private static ArrayList<SelfAdEntity> readSelfAdUrls(Parcel parcel) {
         int size = parcel.readInt();
         if (size < 0) {
             return null;
         }
         ArrayList<SelfAdEntity> list = new ArrayList<SelfAdEntity>(size);
         for (int i = 0; i < size; i++) {
-            SelfAdEntity ad = new SelfAdEntity();
-            ad.unitId = parcel.readString();
-            ad.imageUrl = parcel.readString();
-            ad.jumpUrl = parcel.readString();
-            list.add(ad);
+            list.add(new SelfAdEntity(parcel));
         }
         return list;
     }
@@ -150,24 +151,71 @@
         parcel.writeString(adPlatform);
         parcel.writeString(unit);
         parcel.writeString(unitId);
-        writeSelfAdUrls(parcel);
+        writeSelfAdUrls(parcel, flags);
     }
 
     public AdPlatformEntity(Parcel parcel) {
-        localId = parcel.readInt();
-        adPlatform = parcel.readString();
-        unit = parcel.readString();
-        unitId = parcel.readString();
-        selfAdUrls = readSelfAdUrls(parcel);
-    }
-
-    /**
-     * Not static, so each instance belongs to an enclosing AdPlatformEntity. That is why
-     * readSelfAdUrls, an instance method, can create one with a plain new.
-     */
-    public class SelfAdEntity {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Static, so an entry holds no reference to an AdPlatformEntity and can be built by Gson, by
+     * readSelfAdUrls or on its own. It is Parcelable so that a single self-ad can be put in an
+     * Intent or Bundle. writeToParcel writes unitId, imageUrl and jumpUrl in that order, which is
+     * also the per-entry layout inside an AdPlatformEntity parcel.
+     */
+    public static class SelfAdEntity implements Parcelable {
         public String unitId;
         public String imageUrl;
         public String jumpUrl;
+
+        public SelfAdEntity() {
+        }
+
+        public SelfAdEntity(String unitId, String imageUrl, String jumpUrl) {
+            this.unitId = unitId;
+            this.imageUrl = imageUrl;
+            this.jumpUrl = jumpUrl;
+        }
+
+        public SelfAdEntity(Parcel parcel) {
+            unitId = parcel.readString();
+            imageUrl = parcel.readString();
+            jumpUrl = parcel.readString();
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public static final Creator<SelfAdEntity> CREATOR = new Creator<SelfAdEntity>() {
+            public SelfAdEntity createFromParcel(Parcel in) {
+                return new SelfAdEntity(in);
+            }
+
+            public SelfAdEntity[] newArray(int size) {
+                return new SelfAdEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(unitId);
+            parcel.writeString(imageUrl);
+            parcel.writeString(jumpUrl);
+        }
     }
 }
